The debug simulation and hand-angle code in drawFrame repeats the same few steps over and over. Five simulated fields each get their own copy of the increment-and-wrap pattern. The three debug spinners each repeat the advance-and-snap pattern, and the ambient and non-ambient branches both test timeSimulated separately. The sweeping and mechanical second-hand branches each declare the same 6-degree constant and compute the same fraction of a second. All of this makes the frame path long and easy to get wrong when a field or rate is touched. Simplify it so each rule is written once, with every angle and wrapped value staying exactly as it is today.

drawFrame is the hottest method in the renderer, and most of its length is not real work. It is the same small rule copied several times. When the simulation accumulator passes simulatedTickMs, simulatedHour, simulatedMinute, simulatedDay, simulatedWeekday and simulatedTemp are each bumped with "+= 1" and then compared against their own upper bound. If the bound is exceeded, the field is reset to its own lower value. That is five copies of one rule, differing only in the two bounds: 0..23, 0..59, 1..31, 0..6 and -22..122.

The spinner block has the same shape. Each of spinAngleA, spinAngleB and spinAngleC adds a per-millisecond rate times frameDeltaMs and snaps to 0 once it reaches 360. On top of that, the block is split on ambientModeActive first, and both halves then test timeSimulated again. The only thing the outer split decides is whether to park the spinners at zero or advance them, and both halves do nothing unless timeSimulated is set.

The second hand repeats itself too. The Sweeping and Mechanical branches each declare their own local millisToDegrees of 6.0f and each compute (currentMillis / 1000f) * millisToDegrees. Mechanical then quantises that value into whole gear ticks. Sweeping uses it directly.

I want each rule to appear once. For the integer fields I'll add a small static helper that takes the current value plus the low and high bounds, adds one, and returns the low bound if the result exceeds the high bound. This matches the present code exactly. The original checks only the upper side, so a field that someone has set below its minimum keeps climbing one step at a time. For example, simulatedDay set to -5 becomes -4, not 1. The helper keeps that: it compares only against the maximum and never clamps from below. A value set above the maximum, such as simulatedHour at 30, becomes 31, exceeds 23 and resets to 0, just as now.

simulatedProgress is a float that steps by 0.01f and resets when it goes above 1. It is the only field of its kind, so it stays inline. Writing a float twin of the helper for one caller would add code rather than remove it.

For the spinners I'll add an instance helper that takes the angle and a rate in degrees per millisecond, adds rate times frameDeltaMs, and returns 0 when the sum is 360 or more. The comment about rates and about snapping instead of keeping the remainder moves onto that helper, since that is where the behaviour now lives.

The arithmetic stays bit-identical. The current "spinAngleA += 0.01f * frameDeltaMs" promotes the long to float, multiplies, adds two floats and stores a float. The helper computes degreesPerMs * frameDeltaMs with the same promotion and the same float addition. The ambient and simulation checks are reordered so that timeSimulated is tested once on the outside and ambientModeActive inside it. For every combination of the two flags, the state changes are the same as before, and with timeSimulated off nothing happens in either version.

I considered folding the spinners into a small array so they could be advanced in a loop. spinAngleA, spinAngleB and spinAngleC are public fields, though, and subclass faces probably read them by name, so they have to stay where they are. A helper that returns the new value keeps those fields and their names untouched.

For the second hand, I'll declare the 6-degree constant once and compute the fraction of the current second once, guarded by the same two movement types as before. Mechanical then replaces the fraction with gearDegrees times the truncated tick count, and the shared code subtracts it. I keep the explicit check for Sweeping or Mechanical rather than testing "not Quartz". With a null movementType, the present code applies no fraction, and a "not Quartz" test would quietly give a null movement sweeping behaviour.

The float evaluation does not change. The old tick count was (int) (((currentMillis / 1000f) * 6f) / gearDegrees), which is exactly the shared fraction divided by gearDegrees. The subtraction is still gearDegrees times an int widened to float.

Three examples show the values are unchanged. At a simulation tick with simulatedHour 23 and simulatedTemp 122, the old code produces 0 and -22, and the helper yields 0 and -22, because 24 exceeds 23 and 123 exceeds 122. With spinAngleC at 355 and frameDeltaMs of 50, both versions add 0.10f * 50 = 5, reach 360 and snap to 0. At second 15 with 500 ms under Mechanical movement at rate 9, both give a base of -90. The fraction is 3 degrees, which is 4.5 ticks of 6/9 degree, truncated to 4, so about 2.67 degrees and a final angle of roughly -92.67. Under Sweeping the same input gives -93 in both versions.

Nothing outside drawFrame changes. The public fields, the frame order and the listener callbacks are untouched, and the tests that set fixedTimeMode and read hourAngle and minuteAngle see the same values. A test should pin down the wrap points by running drawFrame with timeSimulated on and a frameDeltaMs at or above simulatedTickMs, checking that 23, 59, 31, 6 and 122 roll over to 0, 0, 1, 0 and -22. It should also check that a spinner just below 360 snaps to 0 in interactive mode and is parked at 0 in ambient mode, and that Mechanical, Sweeping and Quartz second angles at a fixed millisecond value match the figures above.

@@ -349,26 +349,11 @@
             // minute 59 to 0, day 31 to 1, weekday 6 to 0, temperature 122 to -22, progress past 1
             // to 0. The accumulator resets to 0, dropping any excess over simulatedTickMs.
             if (simulatedElapsedMs >= simulatedTickMs) {
-                simulatedHour += 1;
-                if (simulatedHour > 23) {
-                    simulatedHour = 0;
-                }
-                simulatedMinute += 1;
-                if (simulatedMinute > 59) {
-                    simulatedMinute = 0;
-                }
-                simulatedDay += 1;
-                if (simulatedDay > 31) {
-                    simulatedDay = 1;
-                }
-                simulatedWeekday += 1;
-                if (simulatedWeekday > 6) {
-                    simulatedWeekday = 0;
-                }
-                simulatedTemp += 1;
-                if (simulatedTemp > 122) {
-                    simulatedTemp = -22;
-                }
+                simulatedHour = stepWrapped(simulatedHour, 0, 23);
+                simulatedMinute = stepWrapped(simulatedMinute, 0, 59);
+                simulatedDay = stepWrapped(simulatedDay, 1, 31);
+                simulatedWeekday = stepWrapped(simulatedWeekday, 0, 6);
+                simulatedTemp = stepWrapped(simulatedTemp, -22, 122);
                 simulatedProgress += 0.01f;
                 if (simulatedProgress > 1) {
                     simulatedProgress = 0;
@@ -379,30 +364,16 @@
         }
 
         // advance spinning angles (debugging)
-        if (ambientModeActive) {
-            if (timeSimulated) {
+        if (timeSimulated) {
+            if (ambientModeActive) {
                 // Ambient frames park the debug spinners at zero.
                 spinAngleA = 0;
                 spinAngleB = 0;
                 spinAngleC = 0;
-            }
-        } else {
-            if (timeSimulated) {
-                // Rates are degrees per millisecond; at 360 or more the angle snaps to 0 instead
-                // of keeping the remainder.
-                spinAngleA += 0.01f * frameDeltaMs;
-                if (spinAngleA >= 360) {
-                    spinAngleA = 0;
-                }
-                spinAngleB += 0.05f * frameDeltaMs;
-                if (spinAngleB >= 360) {
-                    spinAngleB = 0;
-                }
-
-                spinAngleC += 0.10f * frameDeltaMs;
-                if (spinAngleC >= 360) {
-                    spinAngleC = 0;
-                }
+            } else {
+                spinAngleA = advanceSpin(spinAngleA, 0.01f);
+                spinAngleB = advanceSpin(spinAngleB, 0.05f);
+                spinAngleC = advanceSpin(spinAngleC, 0.10f);
             }
         }
 
@@ -428,17 +399,18 @@
         // Angles are negative degrees at 6 degrees per second, so second 15 gives -90; Quartz
         // keeps only this whole-second value.
         secondAngle = -(currentSecond * 360f / 60f);
-        if (movementType == HandMovement.Sweeping) {
-            float millisToDegrees = 6.0f;
+        if (movementType == HandMovement.Sweeping || movementType == HandMovement.Mechanical) {
+            final float millisToDegrees = 6.0f;
             // Sweeping adds the fraction of the second: at 500 ms, 3 more degrees.
-            secondAngle -= (currentMillis / 1000f) * millisToDegrees;
-        } else if (movementType == HandMovement.Mechanical) {
-            float millisToDegrees = 6.0f;
-            float gearDegrees = millisToDegrees / mechanicalTickRate;
-            // Mechanical rounds the fraction down to whole ticks. With rate 9, gearDegrees is 6/9,
-            // and 500 ms gives 3 / (6/9) = 4.5, so 4 ticks, about 2.67 degrees.
-            int tickCount = (int) ((currentMillis / 1000f) * millisToDegrees / gearDegrees);
-            secondAngle -= gearDegrees * tickCount;
+            float fractionDegrees = (currentMillis / 1000f) * millisToDegrees;
+            if (movementType == HandMovement.Mechanical) {
+                float gearDegrees = millisToDegrees / mechanicalTickRate;
+                // Mechanical rounds the fraction down to whole ticks. With rate 9, gearDegrees is
+                // 6/9, and 500 ms gives 3 / (6/9) = 4.5, so 4 ticks, about 2.67 degrees.
+                int tickCount = (int) (fractionDegrees / gearDegrees);
+                fractionDegrees = gearDegrees * tickCount;
+            }
+            secondAngle -= fractionDegrees;
         }
 
         int hour;
@@ -495,6 +467,24 @@
     }
 
     public void onSecondChanged(int newSecond) {
+    }
+
+    /**
+     * Adds one to the value and returns min once the result exceeds max; only the upper bound is
+     * checked.
+     */
+    private static int stepWrapped(int value, int min, int max) {
+        value += 1;
+        return (value > max) ? min : value;
+    }
+
+    /**
+     * Advances a debug spin angle by a rate in degrees per millisecond over frameDeltaMs; at 360
+     * or more the angle snaps to 0 instead of keeping the remainder.
+     */
+    private float advanceSpin(float angle, float degreesPerMs) {
+        angle += degreesPerMs * frameDeltaMs;
+        return (angle >= 360) ? 0 : angle;
     }
 
     public int getHour() {
